Configuration problems in the MSSG SDK facade are hard to diagnose. If mssgsdk.properties is missing from the classpath, nothing says so. If it cannot be read, the stack trace goes to stderr outside any application logging. Calls like setTimeOut(0) are dropped silently. Changes to the shared server address, app ID or timeout leave no trace, even though they affect every caller in the process.

I want these situations reported through ordinary, configurable logging, with no change to any result, exception or default. That way operators can tell why the shared client behaves as it does.

The class is a static facade over one shared MSSGClientMul. Its static initializer tries to read mssgsdk.properties into serverProperties and then always builds the client. Three things can happen there. If the resource is absent, getResourceAsStream returns null and the load is skipped without any message. If it loads, nothing records how many entries arrived. If reading throws, the only reaction is e.printStackTrace(), which is invisible to whatever logging configuration the host application uses. So the most common misconfiguration, a properties file not at the classpath root, produces no signal at all.

The setters have the same gap. setServer rejects an empty address by throwing a RuntimeException, and the rejection is never logged. A successful change of the server URL is not recorded either, which matters because this client is process-wide. setAppID is never recorded. setTimeOut has a guard, if(seconds>0), and for zero or a negative value it does nothing. Its own comment admits the value is ignored silently, so a caller who passes 0 believing it means "no timeout" gets no hint that the old timeout is still in force. genRandom has a similar quiet spot: the byte count goes to the client without any range check, so a non-positive count reaches the server unannounced.

I want to use java.util.logging. The file currently depends on no logging library. Pulling in a third-party facade would mean assuming something about the classpath that I cannot confirm from here, while the JDK logger is always present and is routed by most logging bridges anyway. That needs two imports, Level and Logger, and one private static final Logger named after the class.

Placement of the logger matters. Static initializers run in textual order, so the logger must be declared before the static block, or the block would see it as null. I am putting it right after the mssgClient field, which comes before the static block.

In the initializer, a successful load is logged at FINE with the entry count, and an absent resource is logged at INFO. A read failure replaces printStackTrace with LOG.log at WARNING, with the exception attached, so the trace is still available. Class initialization still completes, and the client is still created outside the try. The comments that say a failure is "only printed" and that a missing file is "simply skipped" become inaccurate, so I am rewording them. One caller-visible difference: the read-failure trace now comes through the JDK console handler rather than a bare printStackTrace. It still lands on stderr under the default configuration, just with a log header.

For the setters I am considering another approach. setServer could stop throwing and log instead, but that would change behaviour callers may rely on. So the empty-address branch logs a WARNING and then throws the same RuntimeException with the same message. Successful changes to server URL, app ID and timeout are logged at CONFIG. That level fits configuration events and stays quiet under the default INFO threshold, so normal output does not change. The ignored-timeout branch becomes an explicit else that logs a WARNING naming the rejected value. The comment that calls the ignore "silent" is corrected to mention the warning. For genRandom, a count of zero or less triggers a WARNING but is still forwarded unchanged. Rejecting it here would alter results, and whatever the client or server does with it today must stay as it is.

Two examples. Today setTimeOut(0) leaves the timeout untouched and emits nothing. Afterwards it still leaves the timeout untouched, and it logs a WARNING reading "Ignoring non-positive timeout 0; keeping the current timeout". With -5 the message reads "-5" instead. Today a classpath without mssgsdk.properties loads the class in silence. Afterwards the class loads the same way, serverProperties is still empty, and one INFO line says the file was not found. setServer("") throws "set cryptoservice host addr is empty" both before and after, but now a WARNING precedes it.

Edge cases. The messages use MessageFormat placeholders through LOG.log(Level, String, Object), so ints are boxed at the call but formatted only if the level is enabled. I am not logging the signing inputs, certificates or user data that the forwarding methods handle. Those carry personal and cryptographic material, and the task is about configuration diagnostics, not request tracing. Logging the app ID at CONFIG is acceptable because it is an identifier already set in code, not a credential. The app ID is not validated, so a null app would log "null", which is itself useful.

Nothing else needs to change. Method signatures, exceptions, return values and the property file name all stay as they are. The private execute dispatcher and the user-management methods are untouched because they only forward calls and do no configuration.

A test should attach a handler to the class's logger and check several things: setTimeOut(0) and setTimeOut(-1) each produce exactly one WARNING and leave the client's timeout unchanged; setServer("") still throws the same message after a WARNING is recorded; and genRandom(0) still returns whatever the client returns. Testing the static initializer paths needs a separate class loader, with and without the resource, to observe the INFO line and the FINE count.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MSSGSDK
 {
@@ -25,6 +27,12 @@
 	 */
 	private static Properties serverProperties = new Properties();
 	static MSSGClientMul mssgClient ;
+
+	/**
+	 * Diagnostics for configuration loading and for changes to the shared client. Declared before
+	 * the static initializer so it is available there.
+	 */
+	private static final Logger LOG = Logger.getLogger(MSSGSDK.class.getName());
 
 	static
 	{
@@ -33,13 +41,16 @@
 		try (InputStream input = new MSSGSDK().getClass().getClassLoader()
 					.getResourceAsStream("mssgsdk.properties")) {
 			// A missing file is not an error, because getResourceAsStream returns null and loading
-			// is simply skipped.
+			// is skipped; the absence is reported at INFO level so it can be diagnosed.
 			if (input != null) {
 				serverProperties.load(input);
+				LOG.log(Level.FINE, "Loaded {0} entries from mssgsdk.properties", serverProperties.size());
+			} else {
+				LOG.info("mssgsdk.properties not found on the classpath; continuing without it");
 			}
 		} catch (Exception e) {
-			// A read failure is only printed, so class initialization still completes.
-			e.printStackTrace();
+			// A read failure is only logged, so class initialization still completes.
+			LOG.log(Level.WARNING, "Failed to read mssgsdk.properties; continuing without it", e);
 		}
 		// The client is created after the properties step and outside the try, so it exists even
 		// when loading failed.
@@ -50,8 +61,12 @@
 	{
 		// An empty address is rejected before it reaches the shared client, and StringUtil.isEmpty
 		// decides what counts as empty.
-		if(StringUtil.isEmpty(url)) throw new RuntimeException("set cryptoservice host addr is empty");
+		if(StringUtil.isEmpty(url)) {
+			LOG.warning("setServer called with an empty address; keeping the current server");
+			throw new RuntimeException("set cryptoservice host addr is empty");
+		}
 		mssgClient.setServerUrl(url);
+		LOG.log(Level.CONFIG, "MSSG server address set to {0}", url);
 	}
 	/**
 	 * 设置appId
@@ -60,12 +75,18 @@
 	public static void setAppID(String app) 
 	{
 		mssgClient.setAppId(app);
+		LOG.log(Level.CONFIG, "MSSG app ID set to {0}", app);
 	}
 	public static void setTimeOut(int seconds) 
 	{
-		// Zero or negative values are ignored silently and the timeout already in effect is kept,
-		// so setTimeOut(0) changes nothing.
-		if(seconds>0) mssgClient.setTimeout(seconds);
+		// Zero or negative values are ignored with a warning and the timeout already in effect is
+		// kept, so setTimeOut(0) changes nothing.
+		if(seconds>0) {
+			mssgClient.setTimeout(seconds);
+			LOG.log(Level.CONFIG, "MSSG timeout set to {0} seconds", seconds);
+		} else {
+			LOG.log(Level.WARNING, "Ignoring non-positive timeout {0}; keeping the current timeout", seconds);
+		}
 	}	
 	
 	/**
@@ -133,10 +154,12 @@
 	
 	/**
 	 * Unlike most methods here, this one declares no checked exceptions, so callers need no try
-	 * block. The byte count is forwarded without any range check.
+	 * block. The byte count is forwarded unchanged; a non-positive count is only logged as a
+	 * warning.
 	 */
 	public static String genRandom(int bytes)
 	{
+		if(bytes<=0) LOG.log(Level.WARNING, "genRandom called with non-positive byte count {0}; forwarding unchanged", bytes);
 		return mssgClient.genRandom(bytes);
 	}
 
